The help-center web and API domains can only differ for the two region codes the app knows about, "AY" and "IN". Every other region gets the default domain, so serving users elsewhere from a closer or separate host takes an app release. Let the packaged `aihelp_config` carry further domains: an optional `regions` object inside `webDomain` and inside `apiDomain`, mapping a region code to a domain, with letter case ignored. A region without a usable entry keeps the default domain. "AY", "IN" and configurations without `regions` must behave exactly as they do now.

The `webDomain` and `apiDomain` properties each choose a host with a `when` over `region`. "AY" goes to the Cn getter, "IN" goes to the In getter, and everything else, including a null region, falls into `else` and gets the default. The set of regions with their own host is therefore fixed in code, although the hosts themselves are read from JSON. Giving a third region its own host means adding another branch and shipping a build, which is awkward for something that is otherwise configuration.

The need is for the JSON to name additional regions itself. I want an optional `regions` object inside each of the two domain objects, because the web and API hosts are already configured separately and a region may need only one of them changed. The existing "AY" and "IN" branches stay in front, so an entry for either of those codes under `regions` has no effect. That is deliberate: those two regions already have their own settings, and two competing sources for one region would be confusing.

The obvious place for the extra data would be `DomainConfig`, next to the default, Cn and In values. That class is declared elsewhere and is probably constructed or read by other code, so changing its shape for this is more intrusive than the feature deserves. I keep two private maps in the manager instead, `webRegionDomains` and `apiRegionDomains`. Both start empty and are filled once while the configuration is loaded. Their position matters: an `object` runs its property initializers and `init` blocks in textual order, so maps declared after `init` would be reset to empty right after being filled. They go beside `aihelpConfig`, before the block.

In `init` the maps are assigned after `parseAihelpConfig` returns. If that call throws, the `catch` is reached with the default configuration still in place and both maps still empty, so there is no mixture of default values and regional ones. The new parsing reads through `optJSONObject`, which returns null both when `regions` is absent and when it is not an object. Either case produces an empty map rather than an exception, so a mistake in this optional part cannot discard an otherwise valid configuration.

Individual entries need some care as well. A blank domain would be worse than none, because it would replace a working default with an empty host, so blank values are skipped. A JSON null needs its own check: on Android `optString` turns it into the text "null", which would pass a blank test and end up being used as a host. With `isNull` checked first, such a region simply stays on the default.

Suppose `webDomain` has the default "main-web" and `regions` containing "eu" mapped to "eu-web", and the user's region is "EU". Today the `when` reaches `else` and returns "main-web". With the lookup in place, `findRegionDomain` matches "eu" to "EU" and returns "eu-web". For region "US" with the same data nothing matches, the lookup returns null, and the result is "main-web" as before. The comparison ignores case because the codes in the `when` are upper case, while someone writing JSON may well use lower case.

A null region needs no special branch. `equals` with `ignoreCase` accepts a null argument and returns false for any real key, so the lookup finds nothing and the default is used. I also bind the region once with `when (val code = region)`, since `region` is a getter over the current user. Reading it a second time for the lookup could give a different answer from the one the branches were tested against. `Constants` exposes both domains through getters of its own, so callers there pick up the regional host without any change.

Tests should pin down a matching region in different letter case, an unlisted region, a null region, and blank and null entries, all for both web and API domains. They should also check that "AY" and "IN" ignore `regions`, and that a configuration with `regions` missing or of the wrong type still gives the default for other regions.

@@ -19,6 +19,10 @@
 
     private var aihelpConfig: AihelpConfig? = defaultConfig
 
+    // 额外区域的域名（区域码 -> 域名），必须在 init 之前声明
+    private var webRegionDomains: Map<String, String> = emptyMap()
+    private var apiRegionDomains: Map<String, String> = emptyMap()
+
     init {
         try {
             // 获取JSON字符串
@@ -31,6 +35,8 @@
                 // 解析JSON
                 val aihelpJson = JSONObject(jsonString)
                 aihelpConfig = parseAihelpConfig(aihelpJson)
+                webRegionDomains = parseRegionDomains(aihelpJson, "webDomain")
+                apiRegionDomains = parseRegionDomains(aihelpJson, "apiDomain")
             }
 
         } catch (e: Exception) {
@@ -41,16 +47,16 @@
 
     val region: String? get() = UserProxy.getUserInstance()?.user?.domain?.regionCode
 
-    val webDomain: String get() = when (region) {
+    val webDomain: String get() = when (val code = region) {
         "AY" -> getWebDomainCn()
         "IN" -> getWebDomainIn()
-        else -> getWebDomainDefault()
+        else -> findRegionDomain(webRegionDomains, code) ?: getWebDomainDefault()
     }
 
-    val apiDomain: String get() = when (region) {
+    val apiDomain: String get() = when (val code = region) {
         "AY" -> getApiDomainCn()
         "IN" -> getApiDomainIn()
-        else -> getApiDomainDefault()
+        else -> findRegionDomain(apiRegionDomains, code) ?: getApiDomainDefault()
     }
 
     private fun getStringFromPackConfig(): String {
@@ -95,6 +101,31 @@
         )
     }
 
+    /**
+     * 解析域名对象中可选的 "regions" 字段（区域码 -> 域名），
+     * 字段缺失或不是对象时返回空映射
+     */
+    private fun parseRegionDomains(parent: JSONObject, domainName: String): Map<String, String> {
+        val regionsJson = parent.optJSONObject(domainName)?.optJSONObject("regions")
+            ?: return emptyMap()
+
+        val domains = mutableMapOf<String, String>()
+        for (code in regionsJson.keys()) {
+            // 跳过 null 和空值，使该区域继续使用默认域名
+            if (regionsJson.isNull(code)) continue
+            val domain = regionsJson.optString(code, "")
+            if (domain.isNotBlank()) {
+                domains[code] = domain
+            }
+        }
+        return domains
+    }
+
+    // 按区域码查找域名，忽略大小写，未配置时返回 null
+    private fun findRegionDomain(domains: Map<String, String>, code: String?): String? {
+        return domains.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+    }
+
     fun getConfig(): AihelpConfig {
         return aihelpConfig ?: throw IllegalStateException("AIHelp config not initialized")
     }
